When a Chromecast session fails to start, the page only receives a bare `notifySessionStartFailed()` call. It has no way to find out why. A timeout, a missing receiver app and a cancelled request all look the same, so the page can only show one generic error and cannot decide whether retrying is worthwhile.

The page should be able to read the reason for the most recent failed start after it is told of the failure. This should match the way it already reads the cast state.

A reason from an earlier attempt must not leak into a new attempt or survive a successful connection.

Today the bridge reports a failed session start to the page from two places. One is `onSessionStartFailed(Session session, int error)` in the inner `SessionManagerListener`. The other is the Runnable handed to `GlobalChromecastImpl.getInstance().startSession(...)`. Both run the same script, `chromecastClientUpwardBridge.notifySessionStartFailed()`, with no argument. The Cast framework gives the listener an `int error` status code, and that value is dropped on the floor. Nothing else in the JavaScript interface exposes it: the page can call `getState`, `getCurrentSession`, `startSession` and `stopSession`, and none of these says anything about a failure.

The page therefore cannot tell failures apart. A start that fails for a reason the user can fix looks exactly like one the user can do nothing about. That is the gap I want to close.

There are two obvious ways to get the reason to the page. The first is to pass it as an argument to `notifySessionStartFailed`. The second is to store it and let the page pull it through a new getter. I prefer the pull model because it is how this bridge already works. The header comment says the page is expected to call back into `getState` or `getCurrentSession` after a notification, and `notifySessionStateChange()` also carries no payload. Keeping the notify scripts exactly as they are means any page-side code that depends on their current form is untouched. The new information becomes one more thing the page may read when told of a failure. It also avoids building script text from a status string, which would need quoting inside `javaScript.execute`.

The stored value is a string. When the framework supplies a code, I turn it into its name with `CastStatusCodes.getStatusCodeString(error)`. That class lives in the Cast library the file already depends on, so only one new import is needed. A name is more useful to page code than a bare integer, and it is what a JavaScript interface method can hand back without extra wrapping. The getter returns `String`, like `getState`, so the page receives it in the same way it receives the state name.

The Runnable path carries no code. The comment on `startSession` says only that `GlobalChromecastImpl` decides when that Runnable runs. For this path I record a fixed marker, a private constant `"UNKNOWN"`, so the page still sees that the attempt failed. If I left the value null there, it would be ambiguous with "no failure". The marker is documented next to the constant and in the getter's comment so a page author knows to expect it.

The reading contract has three states. The value is null while the current attempt has not failed. It is a status code name after a coded failure, and `"UNKNOWN"` after an uncoded one.

Two moments clear the value. The first is the start of `startSession`, before `GlobalChromecastImpl` is called, so a new attempt never shows the previous attempt's reason. The second is the CONNECTED branch of `CastStateListener`. Inside the main-thread Runnable, right after `chromecastSessionBridge` is created and before `notifySessionStartSucceeded()` runs, the value is reset. A page that reacts to success and happens to read the error then sees null, not a stale reason.

Ordering matters at the point of failure as well. In both failure paths the value is written before `javaScript.execute(... notifySessionStartFailed())`. A page that calls the getter from its failure handler therefore already sees the reason. This mirrors how the CONNECTED branch builds the session bridge before telling the page of success.

Both failure paths might fire for the same attempt. That depends on `GlobalChromecastImpl`, which still has to be checked, but it is plausible: it might run its Runnable on a failure that the session manager also reports. I don't want the uncoded marker to overwrite a coded reason. So the Runnable writes `"UNKNOWN"` only if the field is still null. The listener always writes its coded name, so it wins whichever order the two arrive in. The check-then-write in the Runnable is not atomic. The worst interleaving is that the listener's write lands between the check and the store, which would leave `"UNKNOWN"` over a real code. I consider that acceptable for a diagnostic value and not worth a lock.

Threads are the other concern. JavaScript interface methods can be called off the main thread, as the comment in `stopSession` notes, so `startSession` clears the field and the getter reads it there. The listener callbacks set it, and the Runnable may run wherever `GlobalChromecastImpl` chooses. I mark the field `volatile` so a write on one thread is visible to a read on another without extra synchronisation. That fits a single reference that is only ever replaced whole.

Take one example. The user picks a device whose receiver app cannot be launched, and the framework calls `onSessionStartFailed(session, error)` with some non-zero code. Under the present lines the page gets `notifySessionStartFailed()`. `getState()` still returns whatever state was last mapped, probably `"AVAILABLE"` or `"CONNECTING"`, and `getCurrentSession()` returns null, so the reason is lost. Under the new lines the page gets the same notification. When it then calls `getLastSessionStartError()`, it receives `CastStatusCodes.getStatusCodeString(error)` for that code.

Now a second example. The failure is reported only through the Runnable given to `GlobalChromecastImpl`. Today the result is identical to the first case. With the change, the getter returns `"UNKNOWN"`. If the page then calls `startSession()` again, the getter returns null from that point until the new attempt either fails or connects. On connection it stays null, because the CONNECTED branch clears it before the success notification.

Besides the code, a few comments have to change so they stay true. The file header now mentions that, after a failed start, the page may read the reason as well as the state. The class comment on `SessionManagerListener` says the failure is still the only event forwarded, now with its status code kept. `startSession` gets a comment explaining why the reset happens before the call out. Nothing in `onPause`, `onResume`, `destroy` or `stopSession` needs to change. The value is only a record of the last attempt, and detaching listeners does not make it wrong.

A test should pin down several things. Driving `onSessionStartFailed` with a code makes the getter return that code's name, and it does so before the failure script runs. Running the failure Runnable alone yields `"UNKNOWN"`. Running the listener and then the Runnable leaves the coded name in place. Calling `startSession` resets the value to null. A cast state change to CONNECTED resets it to null before `notifySessionStartSucceeded()` is executed. It should also check that the two existing notify scripts are emitted unchanged, since page code relies on them.

@@ -3,14 +3,16 @@
  * interface so the page can read the cast state, fetch the current session object, and start or
  * stop a session. Cast framework callbacks run the other way: they turn cast state changes into
  * calls on a page-side upward bridge object. The page is expected to call back into getState or
- * getCurrentSession to read the new values. Listener registration follows the host's lifecycle
- * through onPause, onResume and destroy.
+ * getCurrentSession to read the new values, and after a failed start into getLastSessionStartError
+ * to read why it failed. Listener registration follows the host's lifecycle through onPause,
+ * onResume and destroy.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.Session;
@@ -32,6 +34,13 @@
      */
     private static final String CHROMECAST_CLIENT_UPWARD_BRIDGE = "chromecastClientUpwardBridge";
 
+    /**
+     * Reported by getLastSessionStartError when a start failed without the Cast framework giving a
+     * status code, as when the failure is reported through the Runnable given to
+     * GlobalChromecastImpl.
+     */
+    private static final String UNKNOWN_SESSION_START_ERROR = "UNKNOWN";
+
     private final JavaScript javaScript;
     private final CastContext castContext;
     private final SessionManager sessionManager;
@@ -49,6 +58,15 @@
      * change; the page receives null from getCurrentSession in the meantime.
      */
     private ChromecastSessionBridge chromecastSessionBridge = null;
+
+    /**
+     * Why the most recent session start failed, as a Cast status code name, or
+     * UNKNOWN_SESSION_START_ERROR when no code was given; null while the current attempt has not
+     * failed. Cleared when a new start is requested and when a session connects. Volatile because
+     * it is read and cleared on JavaScript interface threads and set from Cast callbacks and the
+     * failure Runnable.
+     */
+    private volatile String lastSessionStartError = null;
 
     public ChromecastClientBridge(Context context,
                                   JavaScript javaScript) {
@@ -93,12 +111,28 @@
 
     @org.xwalk.core.JavascriptInterface
     @JavascriptInterface
+    public String getLastSessionStartError() {
+        // The page receives a Cast status code name, "UNKNOWN" when the failure came without a
+        // code, or null when the current attempt has not failed. It is set before
+        // notifySessionStartFailed runs, so the page can read it from that handler.
+        return lastSessionStartError;
+    }
+
+    @org.xwalk.core.JavascriptInterface
+    @JavascriptInterface
     public void startSession() {
+        // A new attempt starts with no failure recorded, so the page never reads the reason of an
+        // earlier attempt.
+        lastSessionStartError = null;
         // The Runnable given here reports a failed start to the page; when it runs is decided by
         // GlobalChromecastImpl, and success is reported separately by the cast state listener.
         GlobalChromecastImpl.getInstance().startSession(new Runnable() {
             @Override
             public void run() {
+                // A coded reason from onSessionStartFailed is kept if it arrived first.
+                if (lastSessionStartError == null) {
+                    lastSessionStartError = UNKNOWN_SESSION_START_ERROR;
+                }
                 javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed()");
             }
         });
@@ -164,13 +198,16 @@
     }
 
     /**
-     * Only a failed start is forwarded to the page; every other session event is ignored here, and
-     * success is seen through the cast state change.
+     * Only a failed start is forwarded to the page, with its status code kept for
+     * getLastSessionStartError; every other session event is ignored here, and success is seen
+     * through the cast state change.
      */
     private class SessionManagerListener implements com.google.android.gms.cast.framework.SessionManagerListener {
 
         @Override
         public void onSessionStartFailed(Session session, int error) {
+            // Recorded before the page is told, and always overrides the uncoded marker.
+            lastSessionStartError = CastStatusCodes.getStatusCodeString(error);
             javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartFailed()");
         }
 
@@ -244,6 +281,9 @@
                     @Override
                     public void run() {
                         ChromecastClientBridge.this.chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript);
+                        // A connected session means no start failure is pending, so the page
+                        // reads null from getLastSessionStartError once told of success.
+                        ChromecastClientBridge.this.lastSessionStartError = null;
                         ChromecastClientBridge.this.javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
                         ChromecastClientBridge.this.javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
                     }
